In the admin editing list, each row's role label comes from the member's principal value. Only 1, 2 and 3 have a label. Any other value leaves the label untouched. Because rows are recycled, a member with an unexpected value can show the label of whichever member the row displayed before. For example, a plain entry can appear as "部门负责人". The list should never show a role that belongs to someone else. A member without a known role should show no role label at all, and every known value should keep its current text.

The adapter reuses row views. When convertView is not null, getView takes the ViewHolder from its tag and binds the new data into the same widgets. The comment at the top of getView states the rule this depends on: every piece of view state has to be set on every call, not only when the row is inflated. Name, department and avatar follow that rule. The visibility of the operation area follows it too, and its comment points out that both branches set visibility for this reason.

The role label breaks the rule. It is filled by a switch on data.getPrincipal() with cases 1, 2 and 3 and no default. For any other value, such as 0 or 4, nothing is written to tv_role. On a fresh row the label keeps the layout's placeholder text. On a recycled row it keeps the text of the previous position. The value probably comes from the server, so an unexpected code is possible at any time. Missing data then turns into wrong data, which is worse than an empty label.

Take a concrete case. Position 0 has principal 1 and its row shows "部门负责人". The user scrolls, and that row is recycled for a member whose principal is 0. Today the switch matches no case, so the row shows that member's name and department under "部门负责人". That is a false statement about who runs the department, on the screen where an admin decides whom to replace or remove. After the fix, the same member gets an empty, hidden role label. A member with principal 2 shows "部门副职" before and after, and principal 3 still shows "部门员工".

One option is a default branch inside the existing switch that calls setText(""). That closes the gap, but it leaves the mapping tangled with view code, and it gives no clear point at which to decide visibility. I prefer to move the mapping from principal value to label into a small private static method, getRoleText. It returns the label for 1, 2 and 3 and an empty string for everything else. getView then makes one decision: an empty label is cleared and the TextView goes GONE, and a real label is set with the TextView VISIBLE. Both branches set text and visibility, which is the same two-sided pattern the operation area already uses.

I hide the empty label rather than only clearing its text, so an unknown role does not leave a blank slot in the row. Since the view can now be hidden, the other branch has to make it visible again. If it did not, a row that once showed an unknown member would stay without a role label after it is recycled for a department head. That is the same class of bug in a new spot, and setting visibility in both branches prevents it.

StringUtils.isEmpty is already used in this method for the image path, so the emptiness check reuses it and needs no new import. The helper is private and static and uses no instance state. The three label strings move into it unchanged. What each known value displays is exactly what it displays today.

Nothing else in getView changes. The image fallback, the operation visibility for leaders who are also principal, the role "3" rule that hides remove, and the listeners stay as they are. The phone check that hides operations also stays last, and its ordering comment remains true. The constructor and the public listener setters keep their signatures. The activity constructs the adapter and sets its change and remove listeners exactly as before.

There are edge cases. A null principal, if the bean uses a boxed type, would already fail in the current switch. Unboxing into the helper's int parameter behaves the same way, so that case neither improves nor worsens. A negative or very large value falls into the default case and yields an empty label, like 0 does. A list with only known values looks exactly as it does today. The one visible difference is that tv_role now gets an explicit VISIBLE on each bind, which has no effect when the layout already shows it.

A test should pin down several things. getRoleText should return the three labels for 1, 2 and 3 and an empty string for 0, 4 and -1. Binding a position with principal 1 into a row and then rebinding that row for a position with principal 0 should leave tv_role empty and GONE. Rebinding that row once more for a principal 2 member should give "部门副职" and VISIBLE. The last step guards against the hidden state leaking forward.

@@ -61,16 +61,15 @@
         holder.tv_name.setText(data.getName());
         // Every item must have a non-null department.
         holder.tv_department.setText(data.getDepartment().getName());
-        switch (data.getPrincipal()) {
-            case 1:
-                holder.tv_role.setText("部门负责人");
-                break;
-            case 2:
-                holder.tv_role.setText("部门副职");
-                break;
-            case 3:
-                holder.tv_role.setText("部门员工");
-                break;
+        // An unknown principal value has no label. Clear and hide it so a recycled row does not
+        // keep the label of the position it showed before; a known label makes it visible again.
+        String roleText = getRoleText(data.getPrincipal());
+        if (StringUtils.isEmpty(roleText)) {
+            holder.tv_role.setText("");
+            holder.tv_role.setVisibility(View.GONE);
+        } else {
+            holder.tv_role.setText(roleText);
+            holder.tv_role.setVisibility(View.VISIBLE);
         }
         String img;
         // An empty image still gives a loadable path, e.g. baseUrlImg + "empty" + "/userHead".
@@ -120,6 +119,24 @@
         return convertView;
     }
 
+    /**
+     * Maps the principal value of a row to its label: 1 is 部门负责人, 2 is 部门副职, 3 is 部门员工.
+     * Any other value gives an empty string, so the caller can clear the label instead of leaving
+     * whatever a recycled row showed before.
+     */
+    private static String getRoleText(int principal) {
+        switch (principal) {
+            case 1:
+                return "部门负责人";
+            case 2:
+                return "部门副职";
+            case 3:
+                return "部门员工";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
